The controller always hands a cached GPS or network location to the listener at start if that location is under one minute old, and that minute is fixed. Some screens need a different limit. A navigation view may want to refuse anything but truly fresh fixes, while a map overview is happy to show a position that is a few minutes old rather than nothing. Callers should be able to set the maximum age of that start-up location, including turning the delivery off, and should be stopped from setting a negative age. The current one-minute behaviour stays the default.

When addLocationListener runs without a usable mock provider, it registers GPS and network and reads each one's last known location. It then passes whichever of them exist to notifyBestRecentLocation. Every freshness check in that method compares the absolute difference between the current time and the fix time against staleThreshold. That field is 60000L, one minute. Nothing outside the class can change it, so every caller gets the same rule whether it suits the screen or not. The header comment, the field comment and the German inline comments all state one minute / "1 Minute" as a fixed fact, and the examples in the method's javadoc assume it.

The field is already non-final and is only read during addLocationListener, by way of notifyBestRecentLocation. So the feature fits the existing pattern of the interval and distance setters: a plain public setter that stores a value which addLocationListener reads later. I will add setMaxLastKnownLocationAge(long maxAge). It writes staleThreshold and keeps the default of 60000L, so MapLocationSource, NavigationService and the subclass that waits for GPS keep exactly today's behaviour unless they opt in. I will keep the field name, because every freshness comparison in the selection logic uses it and renaming it would touch many lines for no gain.

Another option would be an overload of addLocationListener that takes the age, or a constructor parameter. The overload would have to be mirrored in the subclass, which overrides addLocationListener with the same two-argument signature and calls the parent's removeLocationListener. A constructor change would disturb every place that creates a controller. A setter leaves all of those untouched, and it is how callers already configure minTime and minDistance before they start listening.

Turning the delivery off falls out of the existing comparisons with no new branch. Every check is a strict "less than staleThreshold". With a threshold of zero, Math.abs(...) < 0 is never true, so neither the lone-fix paths nor the fall-through comparison ever calls the listener. The mock provider path never consults staleThreshold, and its cached location is still sent whatever its age. The setter's javadoc has to say this plainly. A negative value would behave the same as zero, but it is almost certainly a caller mistake, such as a subtraction gone wrong, so the setter rejects it with an IllegalArgumentException that names the value. Very large values simply make every cached fix count as fresh. I accept that and do not cap it.

Two examples show the difference. Take a lone GPS fix 90 s old and no network fix. Today the first branch finds 90000 not below 60000 and falls through. The fall-through compares the current time against a network time of 0, which fails the outer check just as the stale GPS time does, so nothing is sent. After setMaxLastKnownLocationAge(120000L), the first branch finds 90000 below 120000 and delivers the GPS fix at once. Now take GPS 30 s old and network 10 s old with the age set to 0. Today the network fix is sent. With zero, the outer freshness check fails for both, and the listener hears nothing until a real update arrives through onLocationChanged.

The comments have to follow the code. The header says the cached location must be "under a minute old" and lists only the interval and distance setters as ones to call before addLocationListener. It will describe a maximum age that defaults to one minute and name the new setter among those that must come first. The field comment will say "one minute by default" and note that zero delivers none. The javadoc of notifyBestRecentLocation gives its 30 s / 10 s / 90 s examples, which hold only for the default, so I will tie them to the default threshold and add the zero case. The three German comments that say "juenger als 1 Minute" will refer to staleThreshold instead.

A test in the existing controller test class should check three things. A negative age throws IllegalArgumentException. An age of zero leaves the listener untouched even when a cached GPS fix is only a few seconds old. A raised age delivers a lone GPS fix that the default would drop. It should also confirm that the default still drops a 90 s old lone GPS fix, so the unchanged behaviour is pinned down too.

@@ -2,9 +2,10 @@
  * Wraps the platform LocationManager and forwards every location it reports to one
  * LocationChangedListener. addLocationListener picks the providers: a named mock provider if it is
  * enabled, otherwise GPS and network together. It also delivers a cached last known location
- * straight away, for GPS and network only if that location is under a minute old. The interval and
- * distance setters must be called before addLocationListener, which reads them, and
- * removeLocationListener detaches both the listener and the platform updates.
+ * straight away, for GPS and network only if that location is younger than a maximum age, one
+ * minute unless set otherwise. The interval, distance and maximum age setters must be called before
+ * addLocationListener, which reads them, and removeLocationListener detaches both the listener and
+ * the platform updates.
  */
 package de.belsanex.navigation.service;
 
@@ -28,8 +29,8 @@
     private LocationManager locationManager;
     private LocationChangedListener listener;
     /**
-     * Age limit in milliseconds, one minute, beyond which a cached GPS or network location is not
-     * delivered at start.
+     * Age limit in milliseconds, one minute by default, beyond which a cached GPS or network
+     * location is not delivered at start; zero delivers none.
      */
     private long staleThreshold = 60000L;
 
@@ -47,6 +48,21 @@
 
     public void setGpsUpdateDistance(float distance) {
         minDistance = distance;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds that a cached GPS or network location may have to be
+     * delivered when addLocationListener is called. Zero suppresses that start-up delivery, so the
+     * listener only hears of fresh updates; the mock provider's cached location is not affected.
+     * The default is one minute.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public void setMaxLastKnownLocationAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        staleThreshold = maxAge;
     }
 
     public void setMockLocationProvider(String mockProvider) {
@@ -118,15 +134,16 @@
     /**
      * Requires at least one non-null argument, which addLocationListener checks. A lone GPS or
      * network fix is sent if younger than staleThreshold; with both, the later one is sent if
-     * fresh, and equal times send nothing. For example, GPS 30 s old and network 10 s old send the
-     * network fix; a lone GPS fix 90 s old sends nothing, because the fall-through compares it
-     * against a network time of 0.
+     * fresh, and equal times send nothing. With the default threshold of one minute, for example,
+     * GPS 30 s old and network 10 s old send the network fix; a lone GPS fix 90 s old sends
+     * nothing, because the fall-through compares it against a network time of 0. A threshold of
+     * zero sends nothing at all.
      */
     private void notifyBestRecentLocation(Location gpsRecentLocation, Location networkRecentLocation) {
         long timeGpsLocation = 0L;
         long timeNetworkLocation = 0L;
         long currentTime = System.currentTimeMillis();
-        // GPS-Standort zeigen wenn juenger als 1 Minute und kein Netzwerk-Standort vorliegt
+        // GPS-Standort zeigen wenn juenger als staleThreshold und kein Netzwerk-Standort vorliegt
         if (gpsRecentLocation != null && networkRecentLocation == null) {
             timeGpsLocation = gpsRecentLocation.getTime();
             currentTime = System.currentTimeMillis();
@@ -135,7 +152,7 @@
                 return;
             }
         }
-        // Netzwerk-Standort zeigen wenn juenger als 1 Minute und kein GPS-Standort vorliegt
+        // Netzwerk-Standort zeigen wenn juenger als staleThreshold und kein GPS-Standort vorliegt
         if (gpsRecentLocation == null) {
             timeNetworkLocation = networkRecentLocation.getTime();
             currentTime = System.currentTimeMillis();
@@ -149,7 +166,7 @@
             timeGpsLocation = gpsRecentLocation.getTime();
             timeNetworkLocation = networkRecentLocation.getTime();
         }
-        // Den neueren Standort zeigen wenn juenger als 1 Minute
+        // Den neueren Standort zeigen wenn juenger als staleThreshold
         if (Math.abs(currentTime - timeGpsLocation) < staleThreshold
                 || Math.abs(currentTime - timeNetworkLocation) < staleThreshold) {
             if (timeGpsLocation > timeNetworkLocation) {
